The refresh period of the antispam_profiles database is fixed at one day, while the other antispam databases have an interval that can be stored and changed at run time. Let the profiles interval be stored and read back in milliseconds in the same preferences, and let the update period reported for that id follow it. Without a stored value it must remain one day.

The branch for "antispam_profiles" in getDbUpdateInterval returns the constant 1000 * 60 * 60 * 24, so the answer is always 86,400,000 ms whatever the app would prefer. The class comment says the method reads the stored value for antispam ids and returns fixed periods for the rest, and this id breaks that description. The keywords and phone label intervals already have setters that the rest of the program calls with a value in milliseconds; profiles has no counterpart, so its schedule can only change with a new release.

I want a setter and getter pair for profiles, shaped like the existing accessors: open "ye_db_configs", write through SharedPrefsCompat.applyOrCommit, read with getLong and a one-day default. The branch then asks the getter instead of returning the constant. A generic setter taking any database id is the other option, but it would suggest that ids with deliberately fixed periods can be tuned too, and it would need a rule for unknown ids. A named pair keeps the choice explicit and matches how callers already work with this class.

The default matters most, because existing installations have probably never stored anything under the new key, antispam_profiles_db_update_interval. With nothing stored, "antispam_profiles" gives 86,400,000 today and still gives 86,400,000 afterwards, since 24 * 60 * 60 * 1000L is the same number. If a caller wants a six-hour refresh and stores 21,600,000, the present branch has no way to honour it and keeps answering 86,400,000; the new one answers 21,600,000. The literal is now long from its last factor, so the remark about int arithmetic being widened on return no longer applies and has to go along with the constant.

I leave the stored number unchecked. A zero or negative interval comes back exactly as written, and the code that compares it with the last check time would then probably treat the database as always due. Clamping in this one setter would add a policy of its own to what is otherwise plain storage, so choosing a sensible value stays with the caller. The new setter does not touch the last-check time either: a shorter interval simply counts from whatever check is already recorded. The class comment also counts two antispam databases with stored intervals, and that has to become three.

A test should pin down four things: with empty preferences both the getter and getDbUpdateInterval for "antispam_profiles" give 86,400,000; after storing 21,600,000 both give that value; storing a profiles interval leaves the phone label interval at its own value; and an id such as "largedirs" still reports seven days, 604,800,000 ms, after a profiles interval has been stored. Nothing in the program stores a profiles interval until some caller starts using the setter, so the update schedule does not move by itself.

@@ -1,6 +1,6 @@
 /*
  * Stores database update settings in the private "ye_db_configs" preferences file: refresh
- * intervals for two antispam databases and a last-check timestamp for each database id. Each
+ * intervals for three antispam databases and a last-check timestamp for each database id. Each
  * accessor opens the same preferences file, and writes go through SharedPrefsCompat.applyOrCommit.
  * getDbUpdateInterval maps a database id to its refresh period, reading the stored value for
  * antispam ids and returning fixed periods for the rest. DbUpdateManager compares that period with
@@ -46,6 +46,29 @@
         return interval;
     }
 
+    /**
+     * Stores the refresh period of the "antispam_profiles" database, in milliseconds. The value is
+     * kept as given and takes effect the next time getDbUpdateInterval is asked for that id.
+     */
+    public static void setAntispamProfilesUpdateInterval(Context ctx, long interval) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                "ye_db_configs", Context.MODE_PRIVATE);
+        SharedPrefsCompat.applyOrCommit(sp.edit().putLong("antispam_profiles_db_update_interval",
+                interval));
+    }
+
+    /**
+     * Returns the refresh period of the "antispam_profiles" database, in milliseconds, or one day
+     * when no interval has been stored.
+     */
+    public static long getAntispamProfilesUpdateInterval(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                "ye_db_configs", Context.MODE_PRIVATE);
+        long interval = sp.getLong("antispam_profiles_db_update_interval",
+                (24 * 60 * 60 * 1000L));
+        return interval;
+    }
+
     public static long getDbCheckTime(Context ctx, String dbId, long defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(
                 "ye_db_configs", Context.MODE_PRIVATE);
@@ -80,8 +103,7 @@
         } else if ("largedirs".equals(dbId) || "process_whitelist".equals(dbId) || "system_whitelist".equals(dbId) || "boot_whitelist".equals(dbId)) {
             return 1000 * 60 * 60 * 24 * 7L;
         } else if("antispam_profiles".equals(dbId)) {
-            // This product stays in int arithmetic (86,400,000) and is widened to long on return.
-            return 1000 * 60 * 60 * 24;
+            return getAntispamProfilesUpdateInterval(ctx);
         } else {
             throw new IOException("getDbVersion, unknown dbId: " + dbId);
         }
